A payment request is filled one setter at a time, and nothing tells a half-filled request from a finished one. A forgotten caption or trade id just stays null and goes out with the rest. Both payment screens repeat the same run of setter calls, so each can drop a different one.

Let related details be supplied together in one chained expression, including order lines one by one. Let a caller ask which essential details are still missing, and refuse an incomplete request with an error naming them. Existing setters, defaults and the transmitted fields must stay as they are.

The request is a plain holder. Its header says that apart from the charset, the data format and the timeout, every field is null or 0 until set, and a setter such as setTradeCaption does nothing but assign. So a request is in a valid Java state from the moment it is constructed, and there is no point at which the class says that it is ready to open a trade.

The need shows in how it is used. Both payment screens create an empty request and then make the same eight calls in a row: amount, trade type, customer id, order source, order lines, trade id, caption and content. If one of those calls is lost when a screen is reworked, the compiler stays silent and so does the object. The omission probably only surfaces when the payment service answers, far from the line that caused it.

I want two things that belong together: a way to supply details in the groups in which they make sense, and a closing step that refuses a request with holes in it. The grouping alone would only be convenience. The check alone would work, but it would sit after another long run of statements. Together they let a screen write one expression that either yields a usable request or fails where it is written.

The obvious alternative is a nested builder. I decide against it because this class is already mutable and its fields are public, so a builder would have to mirror every field and then copy it across, while the setters would remain a second way in. Methods on the request itself that return the request give the same reading at the call site with no duplicate state.

Another alternative is to make the existing setters return the request. setTradeCaption returns void today, and code that relies on bean conventions may care about that. It would also leave each detail as a separate call, so forgetting one would be just as easy. Leaving the setters alone and adding grouped steps next to them is the more cautious course.

The groups follow the meaning of the fields. forCustomer takes the customer id and the order source. forTrade takes the external trade id, the trade type and the amount, with the int between the two strings to keep them apart, although swapping id and amount still compiles unnoticed. describedAs takes caption and content, and callingBack takes the return, front and notify addresses in that order. Because each step demands all its arguments, leaving out the caption while giving the content becomes a compile error.

Order lines need more care. withOrders stores the list it is given, exactly as the assignment in the setter does, which suits the screens since they already hold a list. withOrder is for adding a single line, and there the field may be null, or may hold a list that belongs to the caller or cannot be modified. It therefore builds a fresh ArrayList from whatever is there, adds the line and stores the result. If a caller's list has two lines and a third is appended, the request ends up with three and the caller's list still has two.

For the check I have to decide which details count as essential. I take the seven nullable ones that both screens fill: OutCustomerId, OrderFrom, OutOrderInfos, OutTradeId, ApplyAmount, TradeCaption and TradeContent. The trade type is left out because 0 is both its unset value and the value both screens pass, so an unset type cannot be told from a chosen one. The callback addresses are left out too, since I cannot claim that every kind of trade needs them; that still has to be checked against the payment service before anyone makes them mandatory.

A text detail counts as missing when it is null or has nothing but whitespace, and the order lines count as missing when the list is null or empty. I do not parse the amount. It is held as text, and which formats the service accepts is not something this class knows, so judging "12.5" against "12.50" here would be inventing a rule. The check answers whether a detail was supplied, not whether it is correct.

Take a request with every essential detail except the caption. Under the present lines it is an ordinary object whose TradeCaption is null, and nothing distinguishes it from a good one. Under the new lines missingDetails returns a list holding only TradeCaption, and complete throws an IllegalStateException with the text "Payment request lacks [TradeCaption]". Once describedAs is called with a caption and content, the list is empty and complete returns the same request.

A freshly constructed request is the other end. missingDetails then returns all seven names, in the order customer id, order source, order lines, trade id, amount, caption, content. Reporting all of them at once matters, because stopping at the first would make someone repair the call site one hole at a time. An IllegalStateException fits because it is the state of the request that is wrong and not an argument to complete.

The object is presumably turned into JSON by a library, and some of those read getters as well as fields. A public method called getMissingDetails or isComplete could then appear as an extra property in what is sent. None of the new methods starts with get, is or set, and there is no new field, so the transmitted request should keep its shape. I note this in the class comment so that nobody renames them innocently later.

Nothing is enforced on existing code. The check runs only when complete or missingDetails is called, so the two screens behave as they do now until someone moves them over, which is a separate step. The comment on OutCustomerId says that it has no check, and that stops being true once complete looks at it, so it is reworded to say that the setter accepts anything and that complete wants it non-blank. The generic types are spelled out in full and no newer language features are used, in case the project builds at an old language level.

Tests should pin the full ordered list for an empty request, the single name and message when only the caption is absent, and that a whitespace-only amount and an empty order list both count as missing. They should also show that complete returns the very same instance, that withOrder works both with no list and with an unmodifiable one while leaving the original untouched, and that serializing a request built through the steps gives the same output as one built through the setters.

@@ -4,9 +4,14 @@
  * and a timeout. Inputcharge ("UTF-8"), DataType ("JSON") and TradeTimeOut (600) have
  * initializers, and every other field is null or 0 until set. PreparePayReturn has an OutTradeId
  * field of the same name and type, so the external id can be matched between request and response.
+ * Besides the setters, related details can be filled together by forCustomer, withOrders,
+ * withOrder, callingBack, forTrade and describedAs, which all return the request for chaining.
+ * complete() ends such a chain and refuses a request that still lacks an essential detail.
+ * These methods avoid the get/is/set prefixes so that no serializer takes them for properties.
  */
 package cn.com.sylatro.GCTravelTools.utils.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreparePay extends AbstractPay {
@@ -21,7 +26,8 @@
     //交易内容
     public String TradeContent;
     /**
-     * OutCustomerId is free text with no initializer and no check.
+     * OutCustomerId is free text with no initializer. The setter takes any value; only
+     * complete() and missingDetails() expect it to be non-blank.
      */
     public String OutCustomerId;
     //订单信息
@@ -83,6 +89,15 @@
         OutCustomerId = outCustomerId;
     }
 
+    /**
+     * Names the customer who pays and the source the order comes from.
+     */
+    public PreparePay forCustomer(String outCustomerId, String orderFrom) {
+        OutCustomerId = outCustomerId;
+        OrderFrom = orderFrom;
+        return this;
+    }
+
     public List<PayOrderInfo> getOutOrderInfos() {
         return OutOrderInfos;
     }
@@ -91,6 +106,28 @@
         OutOrderInfos = outOrderInfos;
     }
 
+    /**
+     * Uses the given list as the order lines, replacing any earlier ones.
+     */
+    public PreparePay withOrders(List<PayOrderInfo> outOrderInfos) {
+        OutOrderInfos = outOrderInfos;
+        return this;
+    }
+
+    /**
+     * Appends one order line. The lines are copied first, so a list handed in earlier by a
+     * caller is never modified.
+     */
+    public PreparePay withOrder(PayOrderInfo orderInfo) {
+        List<PayOrderInfo> infos = new ArrayList<PayOrderInfo>();
+        if (OutOrderInfos != null) {
+            infos.addAll(OutOrderInfos);
+        }
+        infos.add(orderInfo);
+        OutOrderInfos = infos;
+        return this;
+    }
+
     public String getReturnUrl() {
         return ReturnUrl;
     }
@@ -139,6 +176,26 @@
         OutTradeId = outTradeId;
     }
 
+    /**
+     * Identifies the trade to open, its type and the amount to charge.
+     */
+    public PreparePay forTrade(String outTradeId, int chargeTradeType, String applyAmount) {
+        OutTradeId = outTradeId;
+        ChargeTradeType = chargeTradeType;
+        ApplyAmount = applyAmount;
+        return this;
+    }
+
+    /**
+     * Sets the three callback addresses together.
+     */
+    public PreparePay callingBack(String returnUrl, String frontUrl, String notifyUrl) {
+        ReturnUrl = returnUrl;
+        FrontUrl = frontUrl;
+        NotifyUrl = notifyUrl;
+        return this;
+    }
+
     public int getTradeTimeOut() {
         return TradeTimeOut;
     }
@@ -154,4 +211,49 @@
     public void setTradeCaption(String tradeCaption) {
         TradeCaption = tradeCaption;
     }
+
+    /**
+     * Sets the title and the content of the trade.
+     */
+    public PreparePay describedAs(String tradeCaption, String tradeContent) {
+        TradeCaption = tradeCaption;
+        TradeContent = tradeContent;
+        return this;
+    }
+
+    /**
+     * Lists the essential details that are still unset or blank, by field name. The trade type
+     * is not among them because 0 is a valid type, nor are the callback addresses.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "OutCustomerId", OutCustomerId);
+        addIfBlank(missing, "OrderFrom", OrderFrom);
+        if (OutOrderInfos == null || OutOrderInfos.isEmpty()) {
+            missing.add("OutOrderInfos");
+        }
+        addIfBlank(missing, "OutTradeId", OutTradeId);
+        addIfBlank(missing, "ApplyAmount", ApplyAmount);
+        addIfBlank(missing, "TradeCaption", TradeCaption);
+        addIfBlank(missing, "TradeContent", TradeContent);
+        return missing;
+    }
+
+    /**
+     * Returns this request if no essential detail is missing, and otherwise throws an
+     * IllegalStateException that names every missing one.
+     */
+    public PreparePay complete() {
+        List<String> missing = missingDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment request lacks " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
